The bean can be put into a Parcel, but only cydetec_base_framework, platform, sid and list survive the trip. env, listJson, type, url and ids are silently dropped. The upload path needs exactly those fields: it posts to the bean's url, then marks or deletes the stored rows by type and ids. A bean handed to another component through a Parcel therefore arrives unusable for uploading. Every field should come back from a Parcel with the value it had. The bookkeeping fields must still stay out of the JSON body Gson builds for the server.

Today writeToParcel writes four strings: the three common fields and the JSON text of list, or null when list is null. The Parcel constructor reads those four back in the same order and parses the list text with JsonParser. env, listJson, type, url and ids are never written, so after createFromParcel they are at their defaults: env null, the transient strings null, and ids null.

That would be harmless if those fields were decoration, but they are not. The factory fills every one of them: type, url from the upload utilities, env as "test" or "release", ids as the database row ids, and listJson as list.toString(). The sync client then posts to digNetBean.url, flags the rows with digNetBean.ids, and deletes them with digNetBean.type and digNetBean.ids. A bean that has gone through a Parcel, for example to a service or across an intent, would reach syncPostUpload with a null url. The later flag and delete calls would get a null ids array. Either the upload fails or the rows are never cleaned up, and they are probably picked up again on the next pass.

The header comment and the Javadoc on the transient fields describe the current behaviour as intended. Their reason, though, is about Gson and Java serialization, not about Parcel. The transient keyword is what keeps listJson, type, url and ids out of the request body Gson produces, and that must stay. Nothing about transient requires the fields to be skipped in a Parcel, because Parcelable is a hand-written format. So I keep the modifiers exactly as they are and only extend the Parcel format.

The change is to append the missing fields after the existing four: env, listJson, type, url, then ids. Appending instead of interleaving keeps the first part of the layout as it is. It also makes the read side an obvious continuation of the current constructor. Parcel contents are not meant to be persisted, and both ends of a parcel round trip run the same class. So changing the layout cannot break stored data or a server contract.

For the strings, writeString and readString already handle null, as the existing list handling relies on. For ids I use writeLongArray and createLongArray. writeLongArray writes a length of -1 for a null array, and createLongArray returns null when it reads a negative length. A bean with no ids therefore comes back with null, not an empty array, which matches what the caller had before parcelling. An empty array stays an empty array.

I considered rebuilding listJson on the receiving side from the restored list instead of writing it. The factory does set listJson to list.toString(), so the two usually agree. But that would invent a value for beans where listJson was deliberately left null, and it ties the Parcel code to one caller's convention. Writing listJson as its own string is one more line and reproduces the field exactly, so that is what I do.

I also considered leaving env out, since toString leaves it out and it is not transient. But env is state the caller set, and the point of the change is a faithful round trip. It costs one string, and toString's behaviour and its Javadoc stay untouched.

Take a bean with cydetec_base_framework "x", platform "android", sid "s1", list ["a"], listJson "[\"a\"]", type "crash", url "u", env "test" and ids {3, 7}. Today the unparcelled bean has the first four fields equal and list parsed back to ["a"]. env, listJson, type and url are null and ids is null. syncPostUpload would then receive null as its url, and updateUploadFlagById would receive "crash" from the caller's literal but null ids. With the new lines, the unparcelled bean has env "test", listJson "[\"a\"]", type "crash", url "u" and ids {3, 7}, so both the upload and the cleanup see what the factory built.

A second case is a freshly constructed bean with nothing set. Today the Parcel holds four nulls and every field reads back as null. After the change, the Parcel holds eight null strings and a -1 array length. Every field still reads back as null, and env stays null, matching its declared default.

Order is the main hazard: the constructor must read exactly in write order, or every later field shifts. I put a comment beside the writes saying the order is fixed and mirrored by LJQDigNetBean(Parcel). The CREATOR needs no change because it already delegates to that constructor, and describeContents stays 0 because nothing new is a file descriptor.

The comments have to follow the code. The file header currently says only the four common fields cross a Parcel, and the Javadoc on the transient fields says writeToParcel skips them. Both become false, so I rewrite them. They now explain that transient is about Gson and Java serialization while the Parcel carries everything. I also add a short note on env saying it travels in the Parcel. toString stays as it is, still printing listJson rather than list and still leaving out env.

A test should build a fully populated bean, write it to a Parcel, reset the data position, and create a bean through CREATOR. It should assert every field: the four common ones, list equal by JSON text, env, listJson, type, url, and ids equal element by element. A second case should parcel a bean with list and ids null and confirm both come back null. It should also check that the Parcel's data position ends exactly at its data size, which catches any field that is written but not read back. A Gson serialization of the original bean should still contain no listJson, type, url or ids keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the common fields cydetec_base_framework, platform and sid together with a Gson JsonArray
- * list. The env field and the transient fields listJson, type, url and ids stay in memory only.
- * Just the four common fields cross a Parcel, and list travels as its JSON text.
+ * list, plus the upload bookkeeping in env and the transient fields listJson, type, url and ids.
+ * Every field crosses a Parcel: first the three common strings, then list as its JSON text, then
+ * env, listJson, type, url and ids. A bean handed to another component this way can still be
+ * posted to its url, and its stored rows can still be flagged or deleted by type and ids.
  */
 package com.ke.httpserver.bean;
 
@@ -19,6 +21,7 @@
 public class LJQDigNetBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upload environment chosen by the caller; travels in a Parcel right after list.
     public String env = null;
 
     //通用参数
@@ -29,7 +32,8 @@
 
     /**
      * transient excludes these from Java serialization and from Gson's default field
-     * serialization; writeToParcel skips them too.
+     * serialization, so they never reach the upload body. writeToParcel still carries them,
+     * because the receiver needs url to post, and type and ids to flag or delete the rows.
      */
     public transient String listJson;
     public transient String type;
@@ -78,6 +82,13 @@
         // The JsonArray itself is not written; its JSON text goes out instead. A null list is
         // written as a null string, so the reader can tell the two cases apart.
         dest.writeString(this.list == null ? null : this.list.toString());
+        // The bookkeeping fields follow in a fixed order that LJQDigNetBean(Parcel) reads back
+        // exactly. writeString and writeLongArray both accept null and restore it as null.
+        dest.writeString(this.env);
+        dest.writeString(this.listJson);
+        dest.writeString(this.type);
+        dest.writeString(this.url);
+        dest.writeLongArray(this.ids);
     }
 
 
@@ -90,6 +101,15 @@
         // JsonArray.toString(), getAsJsonArray gets an array back. A null string restores a null
         // list.
         this.list = listStr == null ? null : new JsonParser().parse(listStr).getAsJsonArray();
+        // Same order as writeToParcel. listJson is read as written rather than rebuilt from list,
+        // so a bean that never had listJson set gets it back as null.
+        this.env = in.readString();
+        this.listJson = in.readString();
+        this.type = in.readString();
+        this.url = in.readString();
+        // createLongArray returns null when writeLongArray was given null, and an empty array
+        // for an empty one.
+        this.ids = in.createLongArray();
     }
 
 
